A row in the reply list offers tap-to-reply and, on your own replies, a small delete label. There is no way to take the text of a reply elsewhere, and holding a row does nothing beyond what a tap does.

Holding a row should open a short menu. It lets anyone copy the reply's text, exactly as its author wrote it, and confirms that it was copied. On the signed-in user's own replies it also offers delete, with the same confirmation and result as the label. Holding a row must not also start a reply. Tapping and the delete label stay as they are.

The row's container, `ly`, has one gesture today: a click listener that hands the row to `onReplyItemClickListener`. The other text-related action is the delete label, which appears only when the stored user id matches the author of the reply. Nothing in these handlers touches the clipboard, so someone who wants to quote a reply in a note or a message has to retype it.

Holding a row is not neutral at present either. A view that is clickable but not long-clickable still performs its click when the finger lifts after a hold, so a long press ends up starting a reply. That makes the gesture free to claim: nobody gets anything from it that a tap does not already give.

I want a long press on `ly` to open a small menu. Copy is always there, because reading and quoting are open to everyone. Delete joins it only on the user's own replies, since a menu of what one can do with a row looks incomplete if it leaves out an action that the same row offers a few pixels away.

A simpler route would be to copy straight away on long press, without a menu. I decide against it because a silent overwrite of the clipboard is an unpleasant surprise for someone who holds a row by accident, and because it leaves no room for delete. Making the text selectable is another option, but a selectable text view takes touches for itself, and the tap on the row that starts a reply would probably stop working over the text.

The menu itself can be the platform `AlertDialog` with `setItems`. It needs a context that can host a window. `ReplyOfReplyActivity` constructs the adapter with itself as the context, so that holds. `BookRackAlertDialog` is already used for the delete confirmation, but I only know it here through a positive button and `deleteBookRS()`, so I do not want to assume that it can show a list.

What goes on the clipboard should be `dataBean.getContent()`, not whatever the text view shows. A row can display a "回复" prefix with the addressed user's name, and that is decoration by the adapter, not something the author typed. If a row reads "回复Tom：hi", the present code offers no way to get any of it out, while the new code places "hi" on the clipboard.

After copying there has to be some feedback, otherwise the user cannot tell whether the choice took effect. `mSVProgressHUD.showInfoWithStatus` is what the delete path already uses to show a server message, so a short "已复制" through the same call matches the rest of the screen and brings in no second style of notice.

Delete needs more care, because its whole flow sits inside the label's click listener: build the confirmation dialog, send the request on the positive button, show the message when the code is not 200, otherwise tell `onDeleteItemClickListener`. Copying that into the menu would leave two versions to keep in step. I move it into `confirmDelete`, which takes the entry and the position, and both the label and the menu call it. The logic inside stays as it is, including the check that the listener is not null.

The ownership test gets the same treatment. Today it is a comparison written directly in the condition that shows the label. If the menu had its own comparison, the two could drift apart and one would offer delete where the other does not. `isOwnReply` holds the single comparison. With a stored id of "12", a reply by user 12 shows the label and gets a menu of 复制 and 删除; a reply by user 15 hides the label and gets only 复制. The label's visibility comes out the same as under the present condition for both.

The menu has one or two entries depending on the row, so the handler must not trust a fixed index for delete. I keep the array that built the menu and compare the chosen label with `MENU_DELETE`; anything else is copy. With a one-entry menu the only index is 0, which is copy, so a reply by somebody else can never reach the delete path.

The long click listener has to return true. Returning false would let the ordinary click follow when the finger lifts, and the user would get the menu and a started reply together. With true the framework treats the gesture as handled, and a plain tap still goes to the existing click listener untouched. I also want to check that the base adapter does not set a long click listener of its own on the same view; probably it does not, as the row's handlers are attached here.

Recycling is safe because the long click listener is set on every bind without a condition, so a reused row always gets a listener that captures its current entry. The position is the one captured at bind time, exactly as for the label. Deleting the row bound at position 3 reports 3 to `onDeleteClick` whether it starts from the label or from the menu. Any staleness after the list shifts is therefore the same for both and depends on how the host refreshes the list, which I leave alone.

For callers nothing moves. The constructor keeps its arguments, and `ReplyOfReplyActivity`, which implements both listener interfaces, receives the same calls with the same values. The one difference it can notice is that a long press no longer ends in `itemClick`. The comment at the top of the class describes what a row offers, so it should mention the long press as well.

A test should pin down that a long press on another user's reply offers only copy, that one on an own reply offers copy and delete, and that copying a prefixed reply puts only the content on the clipboard. It should also check that a long press does not trigger `itemClick` while a tap still does, and that choosing delete sends nothing until the confirmation is accepted, after which a 200 reply reaches `onDeleteClick` with the bound position. The label's own path deserves the same last check, since its code moves.

@@ -5,12 +5,17 @@
  * reply answers the parent directly, and attaches click handlers that send requests through JHttp.
  * Outcomes go back through the two listener interfaces given to the constructor: one for tapping a
  * row to reply, one for removing a row once the server confirms deletion. Likes change the bound
- * data entry directly, so a later rebind shows the same state.
+ * data entry directly, so a later rebind shows the same state. A long press on a row opens a menu
+ * that copies the reply text and, on the signed-in user's own replies, also offers delete.
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -49,6 +54,13 @@
 
 public class ReplyOfReplyAdapter extends RecyclerUniversalAdapter<ReplyOfReplyBean.DataBean> {
 
+    /**
+     * Entries of the long-press menu, and the notice shown after copying.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_DELETE = "删除";
+    private static final String COPIED_NOTICE = "已复制";
+
     private OnReplyItemClickListener onReplyItemClickListener;
     private Context mContext;
     /**
@@ -128,6 +140,14 @@
             content.setText(builder);
         }
 
+        ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(dataBean, position);
+                // Handled here, so the click that starts a reply does not follow.
+                return true;
+            }
+        });
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,34 +229,12 @@
 
         // Delete shows only when the stored user id equals this reply's author id as text;
         // otherwise the view is hidden.
-        if (WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(dataBean.getUser_id()))) {
+        if (isOwnReply(dataBean)) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request is sent only after the dialog's positive button is
-                    // pressed.
-                    BookRackAlertDialog.Builder deleteDialog = new BookRackAlertDialog.Builder(context);
-                    deleteDialog.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
-                        @Override
-                        public void onClick(BookRackAlertDialog dialog, String string) {
-                            JHttp.deleteReplyOfComment("" + dataBean.getId(), BaseBean.class, new NovateHttp.HttpResultListener() {
-                                @Override
-                                public <T> void httpResult(T t) {
-                                    BaseBean bean = (BaseBean) t;
-                                    if (bean.getCode() != 200) {
-                                        mSVProgressHUD.showInfoWithStatus(bean.getMsg());
-                                    } else {
-                                        if (onDeleteItemClickListener != null) {
-                                            // Reports the position captured at bind time; removing
-                                            // the row is left to the listener.
-                                            onDeleteItemClickListener.onDeleteClick(position);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).deleteBookRS().show();
+                    confirmDelete(dataBean, position);
                 }
             });
         } else {
@@ -244,6 +242,67 @@
         }
     }
 
+    private boolean isOwnReply(ReplyOfReplyBean.DataBean dataBean) {
+        return WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(dataBean.getUser_id()));
+    }
+
+    /**
+     * Opens the long-press menu of a row. Copy is always offered, delete only on the signed-in
+     * user's own replies.
+     */
+    private void showRowMenu(final ReplyOfReplyBean.DataBean dataBean, final int position) {
+        final String[] items = isOwnReply(dataBean)
+                ? new String[]{MENU_COPY, MENU_DELETE}
+                : new String[]{MENU_COPY};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MENU_DELETE.equals(items[which])) {
+                    confirmDelete(dataBean, position);
+                } else {
+                    copyContent(dataBean);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the reply as its author wrote it, without the "回复<name>：" prefix a row may show.
+     */
+    private void copyContent(ReplyOfReplyBean.DataBean dataBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", dataBean.getContent()));
+        mSVProgressHUD.showInfoWithStatus(COPIED_NOTICE);
+    }
+
+    /**
+     * Asks for confirmation; the delete request is sent only after the dialog's positive button
+     * is pressed.
+     */
+    private void confirmDelete(final ReplyOfReplyBean.DataBean dataBean, final int position) {
+        BookRackAlertDialog.Builder deleteDialog = new BookRackAlertDialog.Builder(context);
+        deleteDialog.setPositiveButton(new BookRackAlertDialog.Builder.PositiveOnClickListener() {
+            @Override
+            public void onClick(BookRackAlertDialog dialog, String string) {
+                JHttp.deleteReplyOfComment("" + dataBean.getId(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                    @Override
+                    public <T> void httpResult(T t) {
+                        BaseBean bean = (BaseBean) t;
+                        if (bean.getCode() != 200) {
+                            mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        } else {
+                            if (onDeleteItemClickListener != null) {
+                                // Reports the position captured at bind time; removing the row is
+                                // left to the listener.
+                                onDeleteItemClickListener.onDeleteClick(position);
+                            }
+                        }
+                    }
+                });
+            }
+        }).deleteBookRS().show();
+    }
+
     /**
      * Header and footer binding do nothing for this list.
      */
